The chat list tests repeat the same steps almost word for word. Each mechanic test logs in with the same user type and password and builds the activity in the same long expression. The error test builds it again in its own slightly different way. The first test also spells out the full chat post and the call that waits for and digs out a row inline. Adding a case means copying all of this, and if the login or setup changes, every copy must change. The steps should be written once, so each test reads as its scenario. Every existing check must stay exactly as it is.

Three tests open ChatcarOwnerList. Two of them log in first with logIn("1", phone, "secret1") and then call Robolectric.buildActivity(ChatcarOwnerList.class).setup().get(). The third skips the login and calls Robolectric.buildActivity(ChatcarOwnerList.class).setup() without taking the activity. The user type "1" and the password "secret1" are copied into each login. The first test also holds the whole chatController.php post inline, with its field names and send_by "1", and it reaches into MechanicCatalogTest.loaded(...) with a long chain to get the row view. None of this is wrong, but it is duplication, and it hides what each test is about. A fourth case, say two owners or a message sent by the owner, would copy these lines again.

I want small private helpers that each carry one of these steps. The first logs in as a mechanic by phone and opens the list. The second just opens the list, for the error case where nobody logs in. The third posts a message from a mechanic to an owner. The fourth waits for the adapter and returns the row at a given position. The comment about reusing loaded from MechanicCatalogTest moves into that last helper, since the helper is now where the reuse happens. The comment in the first test about why the message is needed stays next to the call that sends it.

I thought about one larger helper that also registers the mechanic. That would fold the whole setup of the second test into one call. It does not fit the first test, though. There the message has to be posted after registration but before the login and the activity fetch, so a register-login-open helper would split around the post. Keeping registration in the tests, and making the helper log in and open, keeps the order of server calls in every test exactly as it is now. I also keep the phone numbers in the tests, because the first test uses its mechanic's number twice, once to register and once to log in.

Examples show that behaviour does not change. In the empty-list test the present lines call logIn("1", "9500000003", "secret1") and then build and set up the activity. After the change, openListAs("9500000003") makes the same logIn call with the same three values, then builds and sets up the activity and returns it, so list is the same object it was before. In the first test the post still goes to "chatController.php" with "chatMsgMec", "" and the same mechanic_id, carowner_id, message "Hello" and send_by "1" pairs, only now through messageFromMechanic(mechanic, owner, "Hello"). rowAt(list, 0) gives the itemView of findViewHolderForAdapterPosition(0) from the same loaded call as before.

In the error test, openList() adds a get() at the end of the chain and throws the activity away. Building and setting up the activity are unchanged, and get() only returns the activity that already exists, so the toast wait behaves as before. The final modifier on list in the empty-list test is no longer needed, because the lambda passed to await reads only ShadowToast and never captures list. I drop it along with the old declaration.

The helpers are instance methods, because logIn and post come from ApiTest and are probably instance methods there. Each one except openList declares throws Exception, the same as the test methods, since it is not certain which of those inherited calls, or loaded, throw checked exceptions. rowAt stays static because it only calls the static MechanicCatalogTest.loaded. I put the helpers at the top of the class so a reader meets them before the tests that use them.

No assertion changes. The owner's name on the row, the ChatWebView target of next(list), the stored car_owner_id, the visibility of nodata and carownerList, and both toast texts are all still checked with the same expected values. That is the point of this refactor: the three cases still pin the same behaviour. A new case can now be written in a few readable lines without copying the login constants or the post fields.

@@ -23,17 +23,37 @@
 /** The car owners a mechanic can chat with. */
 public class MechanicChatListTest extends ApiTest {
 
+    /** Logs in as the mechanic registered with this phone, using the tests' password, and opens the list. */
+    private ChatcarOwnerList openListAs(String mechanicPhone) throws Exception {
+        logIn("1", mechanicPhone, "secret1");
+        return openList();
+    }
+
+    /** Opens the list as whoever is logged in, or as nobody. */
+    private ChatcarOwnerList openList() {
+        return Robolectric.buildActivity(ChatcarOwnerList.class).setup().get();
+    }
+
+    /** Posts a message from the mechanic to the owner through chatController.php with send_by "1". */
+    private void messageFromMechanic(String mechanic, String owner, String message) throws Exception {
+        post("chatController.php", "chatMsgMec", "", "mechanic_id", mechanic, "carowner_id", owner,
+                "message", message, "send_by", "1");
+    }
+
+    /** Waits for the adapter and returns the laid-out view of the row at this position. */
+    private static View rowAt(ChatcarOwnerList list, int position) throws Exception {
+        // loaded is reused from MechanicCatalogTest to wait for the adapter and lay out the rows.
+        return MechanicCatalogTest.loaded(list, R.id.carownerList).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void aRowOpensTheChatWithThatOwner() throws Exception {
         String owner = registerOwner("9500000001");
         String mechanic = registerMechanic("9500000002", "1");
         // Without this message the mechanic has no owner to list, as the next test shows.
-        post("chatController.php", "chatMsgMec", "", "mechanic_id", mechanic, "carowner_id", owner,
-                "message", "Hello", "send_by", "1");
-        logIn("1", "9500000002", "secret1");
-        ChatcarOwnerList list = Robolectric.buildActivity(ChatcarOwnerList.class).setup().get();
-        // loaded is reused from MechanicCatalogTest to wait for the adapter and lay out the rows.
-        View row = MechanicCatalogTest.loaded(list, R.id.carownerList).findViewHolderForAdapterPosition(0).itemView;
+        messageFromMechanic(mechanic, owner, "Hello");
+        ChatcarOwnerList list = openListAs("9500000002");
+        View row = rowAt(list, 0);
         assertEquals("Olga Owner", ((TextView) row.findViewById(R.id.User_name)).getText().toString());
         // The click goes to the MainLayout view inside the row, not to the row view itself.
         row.findViewById(R.id.MainLayout).performClick();
@@ -45,8 +65,7 @@
     @Test
     public void noOwnerShowsTheNoDataImageAndTheServersMessage() throws Exception {
         registerMechanic("9500000003", "1");
-        logIn("1", "9500000003", "secret1");
-        final ChatcarOwnerList list = Robolectric.buildActivity(ChatcarOwnerList.class).setup().get();
+        ChatcarOwnerList list = openListAs("9500000003");
         await(() -> ShadowToast.getLatestToast() != null);
         // With no owners, the nodata image replaces the list, and the server's message is shown as
         // a toast.
@@ -58,7 +77,7 @@
     @Test
     public void httpErrorShowsAMessage() throws Exception {
         answerWith(500);
-        Robolectric.buildActivity(ChatcarOwnerList.class).setup();
+        openList();
         // The test passes once this fixed error text appears after answerWith(500).
         await(() -> "Some error occured please try again!!".equals(ShadowToast.getTextOfLatestToast()));
     }
